Logging out gets stuck when the device has no stored profile for the saved username. Today no logout request is built in that case, so neither the success nor the failure callback ever runs. The user is left on an empty screen and is still signed in: preferences stay, and the call scheduler service keeps running. Logging out must always end the session on the device, even when there is no profile to report a status from. The normal path with a profile must behave exactly as it does now.

When the view is requested, the fragment loads the profile for the stored username from ProfileRepository. It builds and fires a LogoutModel only when that profile is non-null. The whole sign-out happens in onSucess: stop the CallSchedular service, publish an Offline status if the profile was Online, clear the preferences, and start Login in a fresh task. onFail puts MessageGroupTab back and shows a dialog.

The existing comment in onCreateView names the gap itself. With no matching profile, no request exists, so no callback fires. The method then returns super.onCreateView, which is null, so the container is empty. HomeScreen reaches this fragment through replaceFragment with LogoutFragment.TAG. That means the user taps logout, sees the content area go blank, and nothing else happens.

A concrete case shows the cost. Say the stored username is "user1" and the repository has no row for it. Today the result is no network call, no stopService, and no clearPreference. appPreference still holds "user1", and the next launch probably still treats the user as logged in. Nothing returns the user to Login.

The cause is that the local part of logout lives only inside the server callback. The server call needs the profile's status, which is why it is skipped. But stopping the service, wiping preferences and returning to Login do not depend on the profile at all.

I will move those local steps into one private method that both paths can call. It takes a boolean that says whether an Offline status should be published. onSucess keeps its current decision, profile!=null&&profile.getUSER_STATUS().equals("Online"), and passes it in, so the success path does the same work in the same order. The no-profile branch in onCreateView calls the same method with false. Without a profile there is no status of Online to report, and the rule "publish only if the profile was Online" already gives false.

I considered two other ways to close the gap. The first is to call onFail when the profile is missing. That would at least bring back MessageGroupTab and a dialog. But every retry would hit the same missing profile, so the user could never log out. An error dialog is the wrong answer to a request the device can fully carry out itself. The second is to send the request anyway with a made-up status. That would push a value to the server that the app never held, and I would be guessing what LogoutModel and the server accept. Doing the local sign-out without contacting the server changes nothing the server relies on, and it matches what the user asked for.

Order matters inside the shared method, and it must stay as it is. The Offline message takes its username from appPreference, and clearPreference erases that. So publishing still happens before the wipe, and the existing comment that says so stays with that code. The Intent flags stay CLEAR_TOP, NEW_TASK and CLEAR_TASK, so Back still cannot return to the logged-in screens in either path.

Running the sign-out from onCreateView is safe. The fragment is attached at that moment, so getActivity() and getApplicationContext() are available for stopService and for building the Login intent. After startActivity, onCreateView still returns super.onCreateView as before. The empty view only lives until CLEAR_TASK finishes the task, which is harmless. The profile field stays null in this branch. That is fine, because onSucess can only run after a request was built, which happens only when the profile is non-null.

Comments need care. The inline comment in onCreateView says the user "stays on this view-less fragment", which becomes false, so I replace it with one that explains the immediate local sign-out. The file header describes only the server path, so I add a sentence about the no-profile case. The field comment on profile should say that null means no request was sent. The comment about the base implementation returning null still holds, so it stays.

Two examples. With a profile whose status is "Online", a success response calls the helper with true: the service is stopped, a message with userstatus "Offline" is published, preferences are cleared, and Login starts, the same as today. With status "Away", the helper gets false, so nothing is published, which is also the same as today. With no profile for "user1", today nothing happens at all. After the change, the service is stopped, nothing is published, preferences are cleared, and Login starts with the same flags.

A test should stub ProfileRepository to return null and check four things: no LogoutModel request is made, stopService is called for CallSchedular, clearPreference runs, and Login starts with the three flags. It should also check that publishLogOut is never called in that case. A second test with an Online profile should drive onSucess and confirm that publishLogOut receives the stored username before clearPreference wipes it. A third test should confirm that onFail behaviour is untouched.

@@ -4,6 +4,8 @@
  * callback. On success it stops the CallSchedular service, publishes an Offline status if the
  * profile was Online, wipes the stored preferences and restarts at the Login screen in a fresh
  * task. On failure it swaps the container back to MessageGroupTab and shows an error dialog.
+ * When no stored profile matches the username there is no status to send, so no request is built
+ * and the same local sign-out runs straight away, without publishing an Offline status.
  */
 package app.rentafen.com.freakyMessenger.ui.fragment;
 
@@ -37,7 +39,7 @@
     private AppPreference appPreference;
     /**
      * Loaded in onCreateView and read again in onSucess to decide whether an Offline status has to
-     * be published.
+     * be published. Stays null when no profile was stored, in which case no request was sent.
      */
     private FreakyProfile profile;
     public LogoutFragment() {
@@ -47,8 +49,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         appPreference=new AppPreference(AppController.getAppContext());
-        // When no stored profile matches the username, no request is built and neither callback
-        // fires, so the user stays on this view-less fragment.
         profile=ProfileRepository.getFreakyDetails(getActivity(),appPreference.getUserName());
         if(profile!=null) {
             LogoutModel logoutModel = new LogoutModel();
@@ -56,6 +56,12 @@
             logoutModel.setStatus(profile.getUSER_STATUS());
             logoutModel.setWebResponce(this);
             logoutModel.initRequestUrl();
+        } else {
+            // Without a stored profile there is no status to send and no callback would ever
+            // fire, so the local sign-out runs at once instead of leaving the user signed in on
+            // this view-less fragment. There is no Online status to report, so nothing is
+            // published.
+            finishLogout(false);
         }
         // The base Fragment implementation returns null, so this fragment inflates no layout of
         // its own.
@@ -64,10 +70,19 @@
 
     @Override
     public void onSucess(JsonObjectRequest jsonObjectRequest, Object responce) {
+        finishLogout(profile!=null&&profile.getUSER_STATUS().equals("Online"));
+    }
+
+    /**
+     * Ends the session on this device: stops the CallSchedular service, optionally publishes an
+     * Offline status, wipes the stored preferences and restarts at the Login screen in a fresh
+     * task. Used after a successful server logout and when no stored profile exists.
+     */
+    private void finishLogout(boolean publishOffline){
 
         Intent in=new Intent(getActivity().getApplicationContext(), CallSchedular.class);
         getActivity().getApplicationContext().stopService(in);
-        if(profile!=null&&profile.getUSER_STATUS().equals("Online")){
+        if(publishOffline){
 
             Messages messages=new Messages();
             messages.setFromUserName(appPreference.getUserName());
